A task built with the four-argument constructor accepts anything in its three slots. If a slot holds the wrong type for its mode, nothing complains until `run` casts it. By then the task is usually on some other thread, and the stack trace no longer points to the code that built it.

Building a task with slots that do not fit the mode should fail immediately, with a message naming the mode, the slot and the expected type. Callers should also be able to ask whether a combination would be accepted.

Null slots and every combination that runs today must keep working.

Today the four-argument constructor only stores its values. The mode picks a branch in `run`, and each branch casts `target`, `payload` and `arg` to the types it needs. Mode 4 wants a String, a Map and an `fb`. Mode 23 wants a Handler and two Runnables. Any mode not listed wants a SurfaceSyncState, a SurfaceView and a SurfaceRunnable. The header comment states the consequence: slots whose types disagree with the mode fail only when run.

For a Runnable this is the worst time to fail. These objects exist to be posted to a Handler or an executor and run later. A ClassCastException raised inside `run` carries a stack that starts in the looper or worker thread. The line that built the bad task appears nowhere in it.

The slot order makes mistakes likely. The four-argument constructor takes target, payload, arg, but the fields are declared as target, arg, payload. Mode 2 passes arg before payload to its method. Mode 17 reads its listener from `payload` and its data from `arg`. Swapping two arguments at the call site is easy, and the compiler cannot catch it because every slot is Object.

What I want is a description of each mode's three expected types in one place. The four-argument constructor then checks the values it receives against that description and throws IllegalArgumentException on a mismatch. Its message names the mode, the slot, the expected class and the actual class.

I also want a public static predicate over a mode and three values. A caller that builds tasks from looser data can then test a combination before constructing it.

The description could be a static `Class<?>[][]` table indexed by mode. Instead I use a method holding a switch with one case per mode and a default for everything else. This mirrors the dispatch in `run` exactly: `run` also sends every value outside 0 to 24 to its default branch, so both places agree on which types apply to an odd mode number like 25 or -1.

The switch also resolves class literals only for the mode being checked. A static table would make class initialization of this type load every referenced SDK class at once. Today a mode's classes are touched only when that mode's branch runs. I don't want a task for mode 23 to start depending on classes used by mode 12.

Each row has to match the casts in `run` exactly, in the order target, payload, arg:
- Mode 1's target is a `w0_2`, not a `Gb`.
- Mode 6's target is `AdConfig.WebAssetCacheConfig`.
- Mode 13's arg is the nested `d4_2.d_2`.
- Modes 14 and 19 take an IronSourceError as target.
- Mode 21 takes a plain Context as target.
- Mode 22 takes an InitRequest as target and a Context as payload.
- Mode 24 wants a FrozenListBuilder as payload and a PeriodId as arg.
- Mode 2 expects an Error in payload and a JSONObject in arg, matching what its case reads.

Some casts in `run` are nested: mode 9 reads `config.b` and mode 24 reads `tracks.get(0)`. Those are not slot values, so they stay out of the check.

Nulls need care. A cast of null succeeds, and some modes handle null in some situations. The comment in mode 24 says a null arg only throws when the built queue is non-empty; an empty queue leaves the periods alone and never touches arg. Rejecting null in the constructor would break such callers. So a null slot always passes the check, and `Class.isInstance` is applied only to non-null values. Null slots behave exactly as they do now and fail, if at all, only when run. The header comment has to say so, and its sentence about failing only when run has to be narrowed to null slots.

The typed mode-2 constructor needs no check. Its parameters are InMobiUnifiedIdInterface, JSONObject and Error, which already match mode 2's row, so the compiler enforces what the check would. I note this in its doc comment so nobody wonders why it skips the call.

The check runs at the top of the four-argument constructor, before any field is assigned. A rejected call never produces a half-built object; calling a static method before assigning finals is fine. `run` itself does not change. Valid tasks still dispatch the same way, and the comments inside `run` stay accurate.

Two examples. `new MultiTask2(handler, pendingRunnable, nextRunnable, 23)` builds today and still builds: Handler, Runnable and Runnable match mode 23's row.

`new MultiTask2("key", map, "oops", 4)` also builds today. Later it throws ClassCastException from the `(fb) this.arg` cast inside `run`, on whatever thread ran it. After the change, the constructor throws IllegalArgumentException at the call site. The message reads "Mode 4 expects arg of type " followed by the fully qualified name of `fb`, then " but got java.lang.String".

A third case is `new MultiTask2(state, surfaceView, null, 99)`. Mode 99 selects the default row and the null arg passes, so it builds as before. It still fails in `run` only if the root surface control is non-null and the null SurfaceRunnable gets invoked.

Callers that pass the right types see no difference. The only new behavior is that wrong non-null slots are rejected earlier and with a clearer exception type. That is exactly what the task asks for.

For comments: besides the header, I document on the `mode` field that any value outside 0 to 24 selects the surface sync mode. I also update the field docs for `target` and the positional slots so they say the per-mode types are checked at construction rather than merely decided by `run`.

A test should cover several things:
- One correctly typed construction for every mode 0 through 24 and one default mode, each with no exception.
- Each slot position swapped for a wrong type, asserting IllegalArgumentException and that the message names the slot.
- Null in every slot still constructing.
- The predicate returning the same verdict as the constructor for those inputs.
- Mode 2 built via both constructors with the same values, producing equal slot contents.

@@ -4,8 +4,10 @@
  * expects before acting. Most modes just forward the three values to a static method of another
  * class. A few do the work inline: mode 9 starts loading emoji configuration on an executor, 23
  * cancels one runnable and runs another, 24 refreshes a media period queue tracker, and the
- * default mode syncs a SurfaceView with its root surface. Slots whose types disagree with the mode
- * fail only when run.
+ * default mode syncs a SurfaceView with its root surface. The four-argument constructor checks
+ * each non-null slot against the types its mode expects and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong slot fails where the task is built rather than where it
+ * runs. Null slots are accepted as before and fail, if at all, only when run.
  */
 package app.tasks;
 
@@ -106,20 +108,27 @@
 import util.Checks;
 
 public final class MultiTask2 implements Runnable {
+    /**
+     * Selects the action taken by run. Values 0 to 24 each name one mode; any other value selects
+     * the surface sync mode, both in run and in the slot check done at construction.
+     */
     public final int mode;
 
     /**
      * Receiver or first argument for the chosen mode. It is not always the object being called on:
-     * mode 4 stores a String here and modes 14 and 19 an IronSourceError.
+     * mode 4 stores a String here and modes 14 and 19 an IronSourceError. Its expected type per
+     * mode is checked when the task is constructed.
      */
     public final Object target;
     public final Object arg;
     /**
      * Payload and arg are positional slots whose types each mode decides. The four-argument
-     * constructor takes them as target, payload, arg, which differs from the field order.
+     * constructor takes them as target, payload, arg, which differs from the field order, and
+     * rejects non-null values that do not fit the mode.
      */
     public final Object payload;
     public MultiTask2(Object target, Object payload, Object arg, int mode) {
+        checkSlots(mode, target, payload, arg);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -128,13 +137,106 @@
 
     /**
      * Shortcut for mode 2. The JSON object goes to arg and the error to payload, matching what
-     * case 2 reads back.
+     * case 2 reads back. Its parameter types already match mode 2, so it skips the slot check.
      */
     public MultiTask2(InMobiUnifiedIdInterface target, JSONObject arg, Error payload) {
         mode = 2;
         this.target = target;
         this.arg = arg;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether the given values would be accepted for the mode. Null values always fit; a
+     * non-null value fits when it is an instance of the type the mode casts that slot to.
+     */
+    public static boolean accepts(int mode, Object target, Object payload, Object arg) {
+        Class<?>[] types = slotTypes(mode);
+        return fits(types[0], target) && fits(types[1], payload) && fits(types[2], arg);
+    }
+
+    private static void checkSlots(int mode, Object target, Object payload, Object arg) {
+        Class<?>[] types = slotTypes(mode);
+        checkSlot(mode, "target", types[0], target);
+        checkSlot(mode, "payload", types[1], payload);
+        checkSlot(mode, "arg", types[2], arg);
+    }
+
+    private static void checkSlot(int mode, String slot, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Expected types of target, payload and arg, in that order, mirroring the casts in run. A
+     * switch rather than a table keeps each mode's classes from being loaded until that mode is
+     * checked.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {B9.class, T5.class, JSONObject.class};
+            case 1:
+                return new Class<?>[] {w0_2.class, Gb.class, InMobiAdRequestStatus.class};
+            case 2:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, Error.class, JSONObject.class};
+            case 3:
+                return new Class<?>[] {N1_2.class, T1_2.class, Handler.class};
+            case 4:
+                return new Class<?>[] {String.class, Map.class, fb.class};
+            case 5:
+                return new Class<?>[] {j5.class, R9.class, Context.class};
+            case 6:
+                return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, vc.class, Context.class};
+            case 7:
+                return new Class<?>[] {w0_2.class, AdResponse.class, AdLoadListener.class};
+            case 8:
+                return new Class<?>[] {y7.class, E7.class, ViewGroup.class};
+            case 9:
+                return new Class<?>[] {EmojiLoader.class, LoadCallback.class, ThreadPoolExecutor.class};
+            case 10:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, String.class, String.class};
+            case 11:
+                return new Class<?>[] {
+                        com.applovin.impl.sdk.network.b_2.class,
+                        com.applovin.impl.sdk.network.d_2.class,
+                        AppLovinPostbackListener.class
+                };
+            case 12:
+                return new Class<?>[] {ak.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+            case 13:
+                return new Class<?>[] {d4_2.class, String.class, d4_2.d_2.class};
+            case 14:
+                return new Class<?>[] {IronSourceError.class, AdInfo.class, hi.class};
+            case 15:
+                return new Class<?>[] {hi.class, String.class, Activity.class};
+            case 16:
+                return new Class<?>[] {k5.class, View.class, FrameLayout.LayoutParams.class};
+            case 17:
+                return new Class<?>[] {q4_2.class, ImpressionDataListener.class, ImpressionData.class};
+            case 18:
+                return new Class<?>[] {q6.class, rg.class, wd.class};
+            case 19:
+                return new Class<?>[] {IronSourceError.class, AdInfo.class, qi.class};
+            case 20:
+                return new Class<?>[] {qi.class, String.class, Activity.class};
+            case 21:
+                return new Class<?>[] {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class};
+            case 22:
+                return new Class<?>[] {InitRequest.class, Context.class, InitListener.class};
+            case 23:
+                return new Class<?>[] {Handler.class, Runnable.class, Runnable.class};
+            case 24:
+                return new Class<?>[] {QueueListener.class, FrozenListBuilder.class, PeriodId.class};
+            default:
+                return new Class<?>[] {SurfaceSyncState.class, SurfaceView.class, SurfaceRunnable.class};
+        }
     }
 
     @Override
